The recharge tests tap only "6元" and "30元", and they check less than they could. No test shows that every price on the list is credited at 10 diamonds per yuan. No test shows that a tap with WeChat installed creates exactly one order. A WeChat error answer is never tried. A paid order is never shown to leave a later unpaid order failing. A price missing from the screen ends in a bare NullPointerException. The tests should pin all of this down, because the prices come from the server and can change.

The tests drive the recharge screen through `tap()`, which finds a price label by its whole text, clicks it, optionally plays WeChat's side and then waits for a new toast. Two of the three tests use it today. `unpaidAnswersLeaveTheBalance` covers the missing client, the -2 answer and the "paid but not really paid" answer. `paidOrderAddsItsDiamonds` covers a single 30 yuan order that `WalletEndpoints.notifyPaid` marks paid. `rechargeMessageReloadsTheBalance` covers the IM push. Between them they touch two prices and one successful payment.

The first gap is the price list itself. The screen lists whatever prices the server sends, and the rate line "1元=10钻=10魅力值\n" promises 10 diamonds per yuan. Only one price, 30元 giving 300, is actually checked against that rate. If the credit were wrong for any other entry, or if a price label mapped to the wrong order amount, nothing would catch it. I want a test that walks every price on screen, pays each one in turn and checks the running total after each payment, on both the server and the shown balance.

To walk the prices I need to collect them from the view tree. `find` already does a depth-first search for one exact text, so I'll write a sibling collector in the same recursive style. It gathers every `TextView` whose whole text is a whole number of yuan. A `Pattern` of `\d+元`, matched against the entire text, does that. The rate line does not match, because `matches()` needs the whole string, and that string goes on past "1元". Decimal prices, if the server ever sends any, are skipped rather than misparsed. The collector also keeps each price once and in screen order, so a label that appears twice is not paid twice.

I considered reusing `AppRun.texts(account)`, since it already returns something with `contains`. I don't know its exact type from here, and it is probably a flattened collection of every text on screen. A local walk with its own filter keeps the test independent of that helper's shape and mirrors `find`, which the reader already knows.

In the new test, each iteration records `server.calls("/financial/createtransaction")` and taps with an `inWeChat` step that calls `notifyPaid(user)`. It then expects "充值成功", exactly one more order, and the diamonds equal to the running sum times ten. It then waits until the balance label shows that sum. With prices 6元 and 30元 on the list, for example, the first pass expects 60 diamonds and the label "60". The second expects 360 and "360". Under the present tests that combination is never exercised; only a lone 300 is. Each assertion carries the price as its message, so a failure names the entry that broke. Before the loop, I assert that the collected list contains both "6元" and "30元". That way an empty or wrongly filtered list cannot make the loop vacuously pass.

The second gap is the order count. `unpaidAnswersLeaveTheBalance` already records `orders` and checks that nothing is created without a client. After `setWeChatPresent(true)`, though, it never looks at the count again. A screen that created two orders per tap, or reused a stale one, would pass. I'll assert `orders + 1`, `orders + 2` and so on after each tap with the client present. That turns the existing variable into a running check at no extra setup cost.

The third gap is WeChat's error answer. `setPayAnswer` takes an int. The tests use -2, the cancel code, and 0, the success code, but never -1, which is WeChat's generic error. A screen that special-cased -2 and treated everything else as success would slip through. I'll insert a -1 tap between the -2 and the 0 taps and expect "充值失败" as well. The `@After` hook already resets the answer to -2, so the new answer cannot leak into the next test.

The fourth gap is whether the server's check looks at the right order. In `paidOrderAddsItsDiamonds`, after the 30 yuan order succeeds and the balance shows "300", I'll tap "6元" again, still with answer 0, but this time without calling `notifyPaid`. The server must judge that new order on its own. An earlier paid order must not make it pass. So the toast must be "充值失败", the diamonds stay 300 and the label stays "300". If the check only asked "has this user paid anything", this would wrongly succeed and credit 60 more.

The fifth issue is the failure mode of `tap` itself. `find` returns null when no `TextView` matches, and `tap` calls `performClick()` straight on the result. A renamed or missing price therefore surfaces as a NullPointerException inside the helper, which says nothing about which price was wanted. That matters more now that the new test taps prices taken from the server. I'll hold the result in a local and call `assertNotNull` with a message naming the price before clicking. The click and everything after it behave as before when the price is there.

One design choice is to keep the per-price test as a single method with a loop, not one test per price. The prices are known only at run time, after the screen has loaded them. The running total also depends on the order of payments for one user. Separate tests would need separate users and would still have to discover the list first. Giving the test its own phone number, "13870000004", keeps its diamonds apart from the other tests' users, as the existing ones do.

A few edge cases need care. The balance wait inside the loop captures the expected string in a fresh local each iteration, so the lambda sees a fixed value. The toast wait in `tap` already takes the toast count first, so consecutive successful taps each need their own new toast. `notifyPaid` is asserted true inside the WeChat step, so a server that cannot find the order fails at that point and not later.

New imports are needed: `ArrayList`, `List` and `Pattern` from the standard library, and `assertNotNull` from JUnit. I add nothing else from outside. The header comment describes what the server's check decides, so I'll reword it to say that each tap makes exactly one order and that each order is judged on its own at 10 diamonds per yuan. That way it matches what the tests now pin down.

No existing check is loosened. The three existing tests keep every assertion they have, and two of them gain stricter ones. `tap` and `find` keep their signatures, and the `@After` reset is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the native recharge screen against the stub API server with a stubbed WeChat. The screen
- * lists the balance and prices, a price tap creates an order and hands it to WeChat, and the
- * server's check of the payment decides the toast and the diamonds. The WeChat stub's presence and
- * pay answer are static switches that each test sets and that are reset after it. tap() plays
+ * lists the balance and prices, a price tap with WeChat installed creates exactly one order and
+ * hands it to WeChat, and the server's check of that order alone decides the toast and the
+ * diamonds, 10 per yuan for every price on the list. The WeChat stub's presence and pay answer
+ * are static switches that each test sets and that are reset after it. tap() plays
  * WeChat's side and returns the toast the screen shows afterwards.
  */
 package com.ksyun.android.ddlive;
@@ -35,7 +36,12 @@
 import stubserver.LiveRoomEndpoints;
 import stubserver.WalletEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The native recharge screen: balance and prices, a price tap paid through WeChat, checked by the server. */
@@ -70,10 +76,17 @@
 
         WXAPIFactory.setWeChatPresent(true);
         // With the client present but the answer still -2, WeChat's return ends in failure.
-        assertEquals("充值失败", tap(account, "6元", () -> { }));
+        // Every tap with the client present creates exactly one order.
+        assertEquals("充值失败", tap(account, "6元", () -> { }));
+        assertEquals(orders + 1, server.calls("/financial/createtransaction"));
+        // WeChat answers with an error (-1): that also ends in failure.
+        WXAPIFactory.setPayAnswer(-1);
+        assertEquals("充值失败", tap(account, "6元", () -> { }));
+        assertEquals(orders + 2, server.calls("/financial/createtransaction"));
         // WeChat answers "paid", but no payment reached the server: its check refuses.
         WXAPIFactory.setPayAnswer(0);
         assertEquals("充值失败", tap(account, "6元", () -> { }));
+        assertEquals(orders + 3, server.calls("/financial/createtransaction"));
         // No payment reached the server, so both the diamonds and the shown balance stay 0.
         assertEquals(0, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
         assertEquals("0", balance(account));
@@ -91,6 +104,11 @@
         assertEquals(300, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
         // The balance on screen reloads to match the server.
         assertTrue(AppRun.idleUntil(() -> "300".equals(balance(account)), 10000));
+        // A later order is checked on its own: the paid 30 yuan order does not make an unpaid
+        // 6 yuan one pass, so the diamonds and the shown balance stay at 300.
+        assertEquals("充值失败", tap(account, "6元", () -> { }));
+        assertEquals(300, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
+        assertEquals("300", balance(account));
     }
 
     @Test
@@ -105,6 +123,31 @@
         InProcessServer.deliver(Conversation.ConversationType.PRIVATE, String.valueOf(user.openId), "10",
                 new TextMessage("{\"MsgType\":25}"));
         assertTrue(AppRun.idleUntil(() -> "500".equals(balance(account)), 10000));
+    }
+
+    @Test
+    public void everyPriceAddsTenDiamondsPerYuan() throws Exception {
+        ApiServer.User user = AppRun.signIn("13870000004");
+        Activity account = openAccount();
+        WXAPIFactory.setWeChatPresent(true);
+        WXAPIFactory.setPayAnswer(0);
+        List<String> prices = prices(account.getWindow().getDecorView());
+        // The list holds at least the two prices the other tests tap, so the loop cannot pass
+        // on an empty list.
+        assertTrue(prices.contains("6元") && prices.contains("30元"));
+        int diamonds = 0;
+        for (String price : prices) {
+            int yuan = Integer.parseInt(price.substring(0, price.length() - 1));
+            int orders = server.calls("/financial/createtransaction");
+            // Each price is paid in full, makes one order and adds 10 diamonds per yuan to the
+            // running total on the server and on screen.
+            assertEquals(price, "充值成功", tap(account, price, () -> assertTrue(WalletEndpoints.notifyPaid(user))));
+            assertEquals(price, orders + 1, server.calls("/financial/createtransaction"));
+            diamonds += yuan * 10;
+            assertEquals(price, diamonds, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
+            String shown = String.valueOf(diamonds);
+            assertTrue(price, AppRun.idleUntil(() -> shown.equals(balance(account)), 10000));
+        }
     }
 
     private static Activity openAccount() throws Exception {
@@ -127,7 +170,10 @@
         // The toast count is taken first, so the wait below needs a new toast and not one left
         // from an earlier tap.
         int toasts = ShadowToast.shownToastCount();
-        find(account.getWindow().getDecorView(), price).performClick();
+        View target = find(account.getWindow().getDecorView(), price);
+        // A price missing from the screen fails here with its name instead of a bare null.
+        assertNotNull("no price " + price + " on screen", target);
+        target.performClick();
         if (inWeChat != null) {
             assertTrue(AppRun.idleUntil(WXAPIFactory::showsRequest, 10000));
             inWeChat.run();
@@ -150,4 +196,25 @@
         }
         return null;
     }
+
+    // A price on the list is a whole number of yuan and nothing else, such as "6元"; the rate
+    // line does not match.
+    private static final Pattern PRICE = Pattern.compile("\\d+元");
+
+    private static List<String> prices(View v) {
+        // Collects the price texts depth first, in screen order and each once.
+        List<String> found = new ArrayList<>();
+        collectPrices(v, found);
+        return found;
+    }
+
+    private static void collectPrices(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (PRICE.matcher(text).matches() && !found.contains(text)) found.add(text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectPrices(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
 }
